The car list rows build their two confirmation dialogs and their two HTTP requests by hand, each time. The delete button and the postpay close button each repeat the same builder setup, the same empty "取消" cancel handler and the same id-plus-token request map. Only the message, the confirm label, the URL and the callback differ. Because of this, any tweak to how a confirm prompt looks, or to which fields a car request sends, has to be made twice and can drift. The row actions should share one confirm flow and one request flow, and behave exactly as they do now.

Today `getView` wires two click listeners per row. The delete listener creates an `AlertDialog.Builder` on `context` and sets the message "确定要删除?" with a positive button "删除". It adds a negative button "取消" whose handler does nothing, then calls `builder.show()`. Its positive handler builds a `HashMap` holding `id` from `car.id` and `token` from the adapter's field, then posts it to `Constant.car_deletecar` through `HttpRequest.getInstance(context)`. The close listener does the same with a different message, "确认要关闭先行后付功能?", and a positive button "确认". It also copies `postCar.id` into a local `id` first and posts to `Constant.undoPostPay`. Apart from those four values and the success callbacks, the two blocks match line for line.

That duplication is the weakness. Each block carries its own copy of the cancel handler, with an empty body and a blank line inside. Each also has its own two `map.put` calls. If the request ever needs another shared field, or the cancel text changes, someone has to find both copies. Nothing in the code ties them together.

I want two private helpers on the adapter. The first takes a message, a positive label and a `DialogInterface.OnClickListener`. It builds the dialog with that message and positive button, adds the shared "取消" negative button, and shows it. The second takes a URL, a `Car` and an `HttpCallback`. It builds the map with `id` from the car's `id` and the adapter's `token`, then posts. Each listener then reduces to one helper call for the prompt, and one call inside the confirm handler for the request. The success callbacks stay written out at the call sites, because they are the part that really differs. Delete removes the car by identity, refreshes and posts `CarEvent("delete")`. Close sets `postPay_status` to "N" and refreshes.

I considered an alternative: fold everything into a single helper that takes the message, the label, the URL and the callback, since both actions always confirm and then post. That would cut a few more lines. But it ties the dialog to the network call, and a future row action that only confirms, or only posts, could not use it. Two small helpers match the two concerns the code already separates. Neither helper is public, so nothing outside the adapter learns new names. `MineFragment` still builds the adapter with a context, user id and list. `LinearLayoutForListView` still assigns `listView`. Both keep working unchanged.

The order of builder calls has to stay the same: message, positive, negative, show. The dialog should look and act exactly as it does now. The request map must keep the same keys, `id` and `token`, and take the id from `car.id` rather than the plate in `carId`. The comment that says so moves into the request helper's doc so it stays true. The close path loses its local `id` variable. That has no visible effect, since the value is read from the same `postCar` at the moment the user confirms. `postCar` still comes from `v.getTag()` and stays final for the callback.

The imports `AlertDialog`, `Map` and `HashMap` are still needed, now only inside the helpers, so the import list does not change. The success callbacks still run on the same `HttpRequest` machinery, and `notifyDataSetChanged` still rebinds `listView` when it is set.

Take a car with `id` "12" and `postPay_status` "Y". Tapping delete and then "删除" posts `{id: "12", token: T}` to `Constant.car_deletecar` under both versions, where T is the token read in the constructor. On success the car leaves `cars` and the delete event fires. Tapping close and then "确认" posts the same map to `Constant.undoPostPay` under both versions, and on success the car's status becomes "N", so the next bind hides the label and button. Tapping "取消" in either dialog simply dismisses it, before and after.

A test should pin down a few things. Each button opens a dialog with its own message, its own positive label and a "取消" negative button. Confirming sends exactly the `id` and `token` pair to the right URL. Cancelling sends nothing. A check that a recycled row's close button still acts on the car it was last bound to would also guard the `setTag` path, which the refactor leaves in place.

@@ -125,17 +125,10 @@
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {// 删除绑定的车牌
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确定要删除?");
-                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定要删除?", "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = Constant.car_deletecar;
-                        Map<String, String> map = new HashMap<>();
-                        // Sends the record id (car.id), not the plate in carId.
-                        map.put("id", car.id);
-                        map.put("token", token);
-                        HttpRequest.getInstance(context).post(url, map, new HttpCallback() {
+                        postForCar(Constant.car_deletecar, car, new HttpCallback() {
                             @Override
                             public void onSuccess(String msg, Object obj) {
                                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -151,13 +144,6 @@
                         });
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
             }
         });
         // 关闭先行后付功能
@@ -166,17 +152,10 @@
             @Override
             public void onClick(View v) {
                 final Car postCar = (Car) v.getTag();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确认要关闭先行后付功能?");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确认要关闭先行后付功能?", "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = Constant.undoPostPay;
-                        Map<String, String> map = new HashMap<>();
-                        String id = postCar.id;
-                        map.put("id", id);
-                        map.put("token", token);
-                        HttpRequest.getInstance(context).post(url, map, new HttpCallback() {
+                        postForCar(Constant.undoPostPay, postCar, new HttpCallback() {
                             @Override
                             public void onSuccess(String msg, Object o) {
                                 // Flipping the field locally hides the label and button on the
@@ -187,16 +166,37 @@
                         });
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a confirm dialog with the given message and positive button; the "取消" button simply
+     * closes it.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onConfirm);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts the car's record id (car.id, not the plate in carId) together with the token.
+     */
+    private void postForCar(String url, Car car, HttpCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", car.id);
+        map.put("token", token);
+        HttpRequest.getInstance(context).post(url, map, callback);
     }
 
     /**
